Fetching the settings JSON has no time limit. If the server accepts the connection but never answers, or stalls partway through the body, the background task can block indefinitely. The caller's callback then never fires, and the app has no way to recover or fall back. Callers should be able to give an optional limit for connecting and for waiting on data. A stall that exceeds it should end the request with a clear "timed out" message instead of the generic download error. Existing callers that pass no limit should behave as they do today.

Today `requestSettings` builds a `JSONObjectDownloaderTask` and executes it with the URL. In `doInBackground` the task opens an `HttpURLConnection` and calls `connect()` right away, with no timeout configured. It then asks for `getResponseCode()` and, on a 200, reads the body in 4096-byte chunks until `read` returns -1. Each of these steps can block on the network. Nothing in the class bounds how long they may take, so the connection's own defaults decide. On the standard Java implementation that default is zero, which means wait without limit.

The consequence follows from how the callback is wired. Once the task has started, the only way the caller hears anything is `onPostExecute`, which runs after `doInBackground` returns. A server that completes the TCP handshake but never writes a status line leaves `getResponseCode()` blocked. A server that sends headers and then goes quiet leaves the chunk loop blocked inside `input.read(data)`. The `isCancelled()` check sits after the read, so it cannot help while the read itself is stuck. In either case the app waits with no callback, no error message and no chance to fall back. Since the app probably cannot start properly without its settings, that is the worst possible failure mode.

I want an option, not a changed default. The existing two-argument `requestSettings(url, callback)` is what the activity calls today. If I quietly switched it to a fixed timeout, that caller would start failing on slow networks where it currently succeeds. So the two-argument form keeps leaving the connection's timeouts untouched. I add a second public overload that takes a connect timeout and a read timeout in milliseconds, ahead of the callback. Connect and read are separate settings on `HttpURLConnection` and mean different things: how long to wait for the socket to open, and how long any single blocking read may wait. I expose both instead of inventing one combined number that the connection cannot actually enforce.

Inside the task the values travel as two final int fields set by the constructor, next to the existing `callback` field. I need a way to express "do not touch this setting" so the old path stays exactly as it is. Zero is not free for that, because `setConnectTimeout(0)` and `setReadTimeout(0)` already mean "infinite" to the connection. A caller may legitimately want to say that explicitly. So a private constant `USE_CONNECTION_DEFAULT` of -1 marks "leave alone", and the task only calls the setters when a value is zero or greater. The setters go between `openConnection()` and `connect()`, because the connect timeout has to be in place before the connection is attempted.

The public overload must not let -1 or other negatives through. The connection would throw `IllegalArgumentException` for them, and they would also collide with my sentinel. I validate in the overload and report a negative value through the callback, the same way the class already reports failures to start. The existing outer catch in `requestSettings` calls the callback synchronously with the exception's message, so a synchronous error callback is already part of this class's contract. The message names both values, so a caller that swapped the arguments can see which one is wrong. Since the real work now has two entry points, I move it into a private `startRequest`. Both public methods delegate to it, and its body is the current try block unchanged apart from passing the two timeouts to the task constructor.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, either from `connect()`, from `getResponseCode()`, or from `input.read`. Today any such exception falls into the broad `catch (Exception e)` and becomes "Can't download settings json: " followed by the exception's `toString()`. That text tells a user little and gives a caller no easy way to tell a stall apart from a 404 or bad JSON. I add a `catch (SocketTimeoutException e)` ahead of the general one. It produces "Settings request timed out", plus ": " and the exception's detail when there is one. The exception's message can be null, so I do not concatenate it blindly. The `finally` block still closes the streams and disconnects on this path, because the new catch sits in the same try statement.

One caller-visible side effect needs stating. If the platform itself applies default timeouts on the two-argument path and one fires, the error text changes from the generic "Can't download settings json: java.net.SocketTimeoutException…" to the new timed-out message. Nothing else about the two-argument path changes: the same task, the same URL handling, the same parsing and the same callback order. The generic catch's comment now says "other network errors", since timeouts no longer reach it.

Take a concrete case: a host that accepts connections but never responds. Under the present lines, `requestSettings("https://…/settings.json", cb)` leaves the task blocked in `getResponseCode()` for as long as the connection's default allows, and `cb` may never be called. Under the new lines, `requestSettings(url, 5000, 10000, cb)` sets a connect timeout of 5000 and a read timeout of 10000. The connect succeeds, the wait for the status line hits the read timeout after roughly ten seconds, and `cb.onRequestFinished(null, "Settings request timed out: …")` runs on the main thread with whatever detail the exception carried.

A second case is a bad argument. `requestSettings(url, -1, 10000, cb)` never creates a task. The callback receives `null` and "Timeouts must not be negative: connect -1 ms, read 10000 ms" before the method returns. `requestSettings(url, 0, 0, cb)` is accepted and explicitly sets both timeouts to infinite. That differs from the two-argument form only where the platform default was something other than zero.

The read timeout applies per read, not to the whole download. A server that trickles one byte every few seconds can keep the loop going well past the read timeout without ever tripping it. I note this at the `setReadTimeout` call so nobody mistakes the option for a total deadline. A real overall deadline would need a timer that disconnects the connection from another thread, which is a bigger design than this option warrants. Cancellation has the same limit as before: it is still only noticed after a read returns.

Documentation has to follow. The file's header comment describes how `requestSettings` works. I extend it to say that an overload can bound connecting and each read, and that the two-argument form leaves the connection's timeouts alone. The `Callback` interface comment says the message describes the failure. I add that a timeout is one such failure, so implementers know that text can arrive. The new `SocketTimeoutException` import goes next to the other `java.net` imports in alphabetical order.

The remaining edge cases behave sensibly. A null callback with a negative timeout simply returns, matching how every other path guards `callback != null`. A timeout during connect happens before `input` and `output` exist, and the `finally` block already checks both for null. The delegation keeps the `final Callback callback` parameter, since the anonymous inner callback still captures it.

Tests should pin down the following. The two-argument overload never calls the timeout setters. The four-argument overload applies both values before connecting. A `SocketTimeoutException` thrown by the connection yields a message starting with "Settings request timed out", with ": detail" only when the exception has a message. Any other `IOException` still yields the "Can't download settings json: " prefix. A negative connect or read value produces the exact "Timeouts must not be negative" text, with both numbers and no task started. A zero value is passed through rather than rejected.

@@ -3,7 +3,8 @@
  * InitResponse. requestSettings wraps the caller's Callback in an inner task callback;
  * doInBackground fetches and parses the body into a Result, and onPostExecute, on the main thread,
  * hands it to that inner callback. The inner callback then builds the InitResponse or forwards the
- * error message.
+ * error message. An overload of requestSettings can bound how long connecting and each read may
+ * block; the two-argument form leaves the connection's own timeouts untouched.
  */
 package com.drametor.luckystreak;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
 public class InitRequest {
     /**
      * Receives a non-null InitResponse on success; otherwise the response is null and the message
-     * describes the failure.
+     * describes the failure, for example a timeout when timeouts were requested.
      */
     public interface Callback {
         void onRequestFinished(InitResponse initResponse, String errorMessage);
@@ -45,9 +47,15 @@
         }
 
         public final Callback callback;
-
-        public JSONObjectDownloaderTask(Callback callback) {
+        // Timeouts in milliseconds; a negative value leaves the connection's own setting alone
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
+
+        public JSONObjectDownloaderTask(Callback callback, int connectTimeoutMillis,
+                                        int readTimeoutMillis) {
             this.callback = callback;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -59,6 +67,13 @@
             try {
                 URL url = new URL(URLs[0]);
                 connection = (HttpURLConnection)url.openConnection();
+                if (connectTimeoutMillis >= 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    // Bounds each blocking read, not the download as a whole
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.connect();
 
                 // Expect the response code 200 (Ok)
@@ -94,8 +109,13 @@
 
                     result = new Result(jsonObject, null);
                 }
+            } catch (SocketTimeoutException e) {
+                // Raised when connecting or a single read outlasts its timeout
+                String detail = e.getMessage();
+                result = new Result(null, "Settings request timed out"
+                                          + (detail != null ? ": " + detail : ""));
             } catch (Exception e) {
-                // Covers bad URLs, network errors and invalid JSON alike.
+                // Covers bad URLs, other network errors and invalid JSON alike.
                 result = new Result(null, "Can't download settings json: " + e);
             } finally {
                 // Streams are closed and the connection is dropped on every path, including the
@@ -119,7 +139,36 @@
 
     //---------------------------------------------------------------------------------------------
 
+    // Marks a timeout the task must not set, keeping the connection's default
+    private static final int USE_CONNECTION_DEFAULT = -1;
+
+    /**
+     * Requests the settings without touching the connection's timeouts.
+     */
     public static void requestSettings(String url, final Callback callback) {
+        startRequest(url, USE_CONNECTION_DEFAULT, USE_CONNECTION_DEFAULT, callback);
+    }
+
+    /**
+     * Requests the settings, giving up when connecting takes longer than connectTimeoutMillis or a
+     * single read waits longer than readTimeoutMillis. Zero means wait indefinitely; negative
+     * values are reported through the callback and no request is made.
+     */
+    public static void requestSettings(String url, int connectTimeoutMillis, int readTimeoutMillis,
+                                       final Callback callback) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            if (callback != null) {
+                callback.onRequestFinished(null, "Timeouts must not be negative: connect "
+                                           + connectTimeoutMillis + " ms, read "
+                                           + readTimeoutMillis + " ms");
+            }
+            return;
+        }
+        startRequest(url, connectTimeoutMillis, readTimeoutMillis, callback);
+    }
+
+    private static void startRequest(String url, int connectTimeoutMillis, int readTimeoutMillis,
+                                     final Callback callback) {
         try {
             // Create the task with a callback
             JSONObjectDownloaderTask task = new JSONObjectDownloaderTask(
@@ -141,7 +190,8 @@
                             }
                         }
                     }
-                }
+                },
+                connectTimeoutMillis, readTimeoutMillis
             );
 
             // Start the request
